The customer contact list always offers editing. Every row binds an edit button, and any row without a positive contact way code can be swiped open to delete once the list holds more than one contact. A screen that should only display the contacts has no way to turn this off.

Let a screen ask for a display-only list, where rows show the same details but can be neither swiped, deleted nor edited. It should be possible to switch this while the list is showing. Screens that do not ask for it must keep today's behaviour.

Today the adapter decides per row whether deleting is offered, and it looks only at the data. A row with a positive contactWayCode gets setCanLeftSwipe(false), and any other row can be swiped when the list holds more than one contact. The edit button has no condition at all, because addOnClickListener(R.id.tvEditCustomer) runs for every bound row. A screen that only wants to display contacts therefore has nothing to set.

Leaving the listeners unassigned is not a workaround. swipDeleteClick is a lateinit property, so a delete tap without it throws instead of being ignored, and the edit button would still be on the row while doing nothing. The choice belongs in the adapter, since that is where the swipe state and the buttons are bound.

I considered reusing isEidt, which already sits beside swipDeleteClick. Its default is false, so hiding controls whenever it is false would take editing away from any screen that never sets it. It is also public, and I would have to check what other code expects from it. A separate readOnly property that defaults to false avoids both problems. I make it a property rather than a constructor parameter because EditCustomerSourceActivity creates the adapter with CustomerInfoAdapter(), and because a property can change while the list is showing.

A plain variable would only affect rows bound after the change, so rows already on screen would keep their edit button and swipe state. The setter therefore calls notifyDataSetChanged(), and only when the value really differs, so that assigning the same value again does not rebind the list. The initial false goes straight to the backing field, so constructing the adapter triggers no notification.

The swipe menu needs two steps in read-only mode. setCanLeftSwipe(false) probably only blocks new swipes, so a menu that is already open when the mode changes could stay open with its delete button exposed. I call resetStatus() first, the same method the delete tap already uses, and then block swiping. As a second safeguard, the delete listener checks readOnly when the tap happens. A tap that arrives before the rows are rebound still closes the menu, but it no longer reaches DeleteClic. This also means a read-only screen never has to assign swipDeleteClick.

Take a list of three contacts and a row whose contactWayCode is 0. Under the present lines the check for a value above 0 fails, the list size allows swiping, and the edit button is bound. With readOnly true the new first branch closes the menu and blocks swiping, and the edit button is gone. A row with contactWayCode 2 already cannot be swiped today but still offers editing, and in read-only mode that goes too. With readOnly false, both rows reach the same contactWayCode check as before.

Rows are recycled, so the edit button's visibility has to be set in both directions. If I only hid it when readOnly is true, a reused row would keep it hidden after switching back. In this library the second argument of setGone means visible, so passing !readOnly covers both cases. The layout probably shows tvEditCustomer by default, which is worth confirming, because an editable list now sets it visible explicitly. The child-click registration stays as it is, since a gone view receives no taps.

A test should bind rows with contactWayCode 0 and 2 in a list of several contacts and check swiping and edit visibility with readOnly false, then true, then false again. It should also tap delete with readOnly true and no swipDeleteClick assigned, and expect neither a callback nor an exception. Finally, assigning readOnly the value it already has should notify no observer, while a real change should notify once. The file's header comment describes the delete and edit taps, so it should mention the new mode as well.

@@ -3,6 +3,8 @@
  * relation tags, a decision-maker badge and an optional WeChat number. A delete tap is reported
  * through swipDeleteClick with the row's layout position, so that listener must be assigned before
  * any delete button is tapped. Edit taps go through the adapter's child-click listener instead.
+ * With readOnly set, rows show the same details but offer neither delete nor edit, and
+ * swipDeleteClick is never called.
  */
 package com.quatalio.agentport.customer.adapter
 
@@ -19,6 +21,16 @@
 class CustomerInfoAdapter : BaseQuickAdapter<CustomerInfoBean, BaseViewHolder>(R.layout.item_customer_info) {
     lateinit var swipDeleteClick: SwipDeleteClick
     var isEidt = false
+    // When true, rows only display the contact: they cannot be swiped, the edit button is hidden
+    // and a delete tap is not reported. Changing the value rebinds the rows already on screen.
+    var readOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: CustomerInfoBean?) {
         helper?.setText(R.id.tvCustomerName, item?.customerName)
         helper?.setText(R.id.tvCustomerPhoneNum, item?.customerPhoneNum)
@@ -34,15 +46,23 @@
             helper?.setGone(R.id.qmuiBtnTag, false)
         }
         // The swipe menu is reset first, and then the row's current layoutPosition is handed to
-        // the delete callback.
+        // the delete callback. The mode is checked at tap time, so a tap that arrives before the
+        // rows are rebound is not reported from a read-only list.
         helper?.getView<TextView>(R.id.tvDelete)?.setOnClickListener {
             helper.getView<EasySwipeMenuLayout>(R.id.easySwipeMenuLayout).resetStatus()
-            swipDeleteClick.DeleteClic(helper.layoutPosition)
+            if (!readOnly) {
+                swipDeleteClick.DeleteClic(helper.layoutPosition)
+            }
         }
         if (item!=null){
-            // Rows with a positive contactWayCode can never be swiped; other rows can be swiped
+            // A read-only list closes any open menu and blocks swiping on every row. Otherwise,
+            // rows with a positive contactWayCode can never be swiped; other rows can be swiped
             // only while the list holds more than one contact, so a sole contact offers no delete.
-            if (item.contactWayCode >0){
+            if (readOnly) {
+                val swipeMenu = helper?.getView<EasySwipeMenuLayout>(R.id.easySwipeMenuLayout)!!
+                swipeMenu.resetStatus()
+                swipeMenu.setCanLeftSwipe(false)
+            } else if (item.contactWayCode >0){
                 helper?.getView<EasySwipeMenuLayout>(R.id.easySwipeMenuLayout)!!.setCanLeftSwipe(false)
 
             }else{
@@ -63,6 +83,9 @@
                 tvWeChatNum?.setText(item?.encryptWeChatCode)
             }
         }
+        // The visibility is set in both directions, because a recycled row may have been bound
+        // while the list was in the other mode.
+        helper?.setGone(R.id.tvEditCustomer, !readOnly)
         // This routes taps on the edit button to the adapter's OnItemChildClickListener.
         helper?.addOnClickListener(R.id.tvEditCustomer)
     }
